While a refresh is running, the recommended grid is replaced by the progress bar, even when rows are already on screen, so the user loses sight of the media they were browsing. The hosting screen should be able to opt in to keeping the current rows on display, dimmed to half opacity, during a refresh. Screens that do not opt in should keep today's behaviour.

updateVisibility treats isDownloading as an absolute override. The visibility of rvContent, llContainer and llContent each requires isDownloading.not(), and progressBar follows isDownloading alone. It never looks at whether the adapter already holds rows, so a first load and a refresh of a populated grid are presented in the same way. For a first load the progress bar is right, because there is nothing else to show. For a later refresh it hides content that may still be useful.

I make this a constructor option, keepListOnRefresh, which defaults to false. It goes before onBulkDownloadClick, because DalvaLinController builds the controller as RecommendPostController(activity) with a trailing lambda, and that call must keep compiling and behaving as it does. A parameter on refreshState is the obvious alternative, but updateVisibility is also called from LoadResultHandler, so the choice would have to be stored between calls anyway. Setting isDownloading to false for such refreshes would be shorter, but the flag would then misreport a load that is still running. I therefore leave the flag alone and change only how it is presented.

The list should stay only if it is what the user would otherwise see. The new condition requires the option, isDownloading, neither isLoading nor isEmpty, and at least one entry in adapter.items. If the reload starts from the llContent or llContainer state, the progress bar still appears, which gives the tap a visible response. If the adapter has no items, the progress bar also appears instead of a blank grid. Since a kept list has no other sign of activity, I set the alpha of rvContent to 0.5f while it is kept and to 1f on every other update. With the option off, alpha is always 1f, which matches the view's default; it still has to be checked that the layout sets no other alpha.

Take twelve items with isDownloading true and the other two flags false. At present rvContent is hidden and progressBar is shown. With keepListOnRefresh true, showProgress becomes false, so rvContent is visible at half opacity and progressBar is hidden. With the option false, showProgress equals isDownloading and the result is the same as now. On a first load with no items and the option on, showProgress is true and only the progress bar is visible. Once isDownloading is false and updateVisibility runs again, alpha returns to 1f.

The rule that exactly one of the four views is visible must survive, because showProgress takes the place of isDownloading in all four expressions. A test should go through the eight flag combinations with the option off, then repeat them with the option on, both with and without items, checking that single visible view and the alpha. The opening comment says that the three flags alone pick the view, so it needs to mention the option too.

@@ -3,8 +3,9 @@
  * inflates the layout, gives the adapter its item, retry and footer callbacks, and registers three
  * observers that find rows by media key and redraw them. refreshState asks the timeline to load,
  * keeps the returned flag in isDownloading and then calls updateVisibility. That method uses the
- * three flags to pick which view is shown. The footer holder logs the bulk-download click and then
- * runs the bulk-download callback.
+ * three flags to pick which view is shown; with keepListOnRefresh set, a list that already has rows
+ * stays on screen, dimmed, instead of giving way to the progress bar. The footer holder logs the
+ * bulk-download click and then runs the bulk-download callback.
  */
 package app.dalvalin
 
@@ -28,6 +29,8 @@
 
 class RecommendPostController(
     val activity: DalvaLinActivity,
+    // When true, a refresh leaves the rows already on screen visible instead of hiding them.
+    val keepListOnRefresh: Boolean = false,
     val onBulkDownloadClick: () -> Unit
 ) {
   val adapter: MediaListAdapter
@@ -113,14 +116,26 @@
     updateVisibility()
   }
 
+  /**
+   * True while a refresh runs behind a list that has rows and would be the visible view without it.
+   */
+  private fun isRefreshingBehindList(): Boolean {
+    return keepListOnRefresh && isDownloading && isLoading.not() && isEmpty.not() &&
+        adapter.items?.any() == true
+  }
+
   fun updateVisibility() {
+    val keepList = isRefreshingBehindList()
+    val showProgress = isDownloading && keepList.not()
     binding.run {
-      // Exactly one of the four views is visible for every flag combination: isDownloading wins,
+      // Exactly one of the four views is visible for every flag combination: showProgress wins,
       // then isLoading, then isEmpty chooses between the empty container and the list.
-      rvContent.visibility = ViewUtils.toVisibility(isDownloading.not().and(isLoading.not()).and(isEmpty.not()))
-      llContainer.visibility = ViewUtils.toVisibility(isDownloading.not().and(isLoading.not()).and(isEmpty))
-      llContent.visibility = ViewUtils.toVisibility(isDownloading.not() and isLoading)
-      progressBar.visibility = ViewUtils.toVisibility(isDownloading)
+      rvContent.visibility = ViewUtils.toVisibility(showProgress.not().and(isLoading.not()).and(isEmpty.not()))
+      llContainer.visibility = ViewUtils.toVisibility(showProgress.not().and(isLoading.not()).and(isEmpty))
+      llContent.visibility = ViewUtils.toVisibility(showProgress.not() and isLoading)
+      progressBar.visibility = ViewUtils.toVisibility(showProgress)
+      // A kept list is dimmed, since no progress bar shows that the refresh is running.
+      rvContent.alpha = if (keepList) 0.5f else 1f
     }
   }
 
